The database always lives in the user's home directory under gamestats/gamestats.sqlite, and nothing can change that. The test environment and any second installation therefore share, and may modify, the user's real database. Let the location be overridden at startup with the JVM system property gamestats.db.path, for example -Dgamestats.db.path=build/test.sqlite. When the property is unset or blank, the current location must stay exactly as it is. When a new database is created, its folder must be created at the chosen location, not in the home directory.

Today relativePathToDb is a static initializer that joins user.home, gamestatsSaveDir and gamestatsDbFile. driverPathToDb is built from it right after. Every consumer goes through one of these two strings. The JDBC URL for persistence uses getDriverPathToDb, and the agent repository reads relativePathToDb directly. So the location is decided in one spot, but that spot has no input other than the home directory. The test environment calls initialize like the application does, so it works on the same file a user keeps their game statistics in.

There is a second, hidden copy of the location. createDatabase does not derive the folder from relativePathToDb. It builds new File(user.home, "gamestats") on its own. Even if the path became configurable, a fresh database would copy to a folder that was never created, and the copy would fail.

I want the default to stay byte for byte what it is now. An override should be a plain system property that a test runner or launcher can pass. A system property suits this because static fields are fixed when the class loads, and the property is already readable then. I considered a setter that reassigns relativePathToDb at runtime. But driverPathToDb is computed once from it, persistence reads the URL, and a connection may already be open. A runtime switch would need to recompute and coordinate all of that and could leave the two strings inconsistent. Reading the property once in the initializer avoids all of this.

The path resolution moves into a small private static method called from the relativePathToDb initializer. It only touches gamestatsSaveDir, gamestatsDbFile and a compile-time constant for the property name. The first two are declared above relativePathToDb, so declaration order still holds. The override is trimmed and turned into an absolute path. That gives the SQLite URL and the directory creation a parent to work with even when someone passes a bare relative name. A null or blank value falls back to the current expression. The constant is public, so tests can set the property without repeating the string.

In createDatabase the folder becomes the parent of the absolute form of relativePathToDb. For the default path this is H/gamestats, the same folder as before, so the default behavior does not change. getParentFile can only return null for a filesystem root. I treat that as a failed directory creation and keep the existing message "Fehler: Verzeichnis konnte nicht erstellt werden.". dbOriginPath stays as it is, because the template source has nothing to do with where the copy lands.

Two examples. With no property and home H, relativePathToDb is H/gamestats/gamestats.sqlite before and after, and driverPathToDb is jdbc:sqlite:H/gamestats/gamestats.sqlite. With -Dgamestats.db.path=build/test.sqlite and working directory W, the present code ignores the property and still uses H/gamestats/gamestats.sqlite. The new code yields W/build/test.sqlite and jdbc:sqlite:W/build/test.sqlite. If that file is missing, createDatabase creates W/build and copies the template into it.

There are some edge cases. A property set after the class has loaded has no effect, so the test setup must set it before anything touches this class, probably before the initialize call in the test environment. The picture dialog builds its own save folder from user.home and gamestatsSaveDir. That stays in the home directory on purpose, since only the database moves, and the comment on gamestatsSaveDir has to say the override bypasses it. The class header and the relativePathToDb example comment also need to mention the property, or they would describe a fixed location that is no longer fixed.

A test should cover three cases. First, with the property pointing to a temporary path, initialize creates the file there along with its parent folder and the agent tables, and leaves nothing new under the home directory. Second, a blank property value produces the default path. Third, driverPathToDb always equals "jdbc:sqlite:" plus relativePathToDb. Because the path is fixed at class load, these cases probably need separate JVMs or forked test runs.

@@ -6,7 +6,9 @@
  * set are static fields shared by all methods, so initializeAgentTables and
  * createAgentSystemTables only work between openConnectionToDatabase and
  * closeConnectionToDatabase. Static fields initialize in declaration order, and relativePathToDb
- * and driverPathToDb are built from the fields above them, so that order matters.
+ * and driverPathToDb are built from the fields above them, so that order matters. Setting the
+ * system property gamestats.db.path before this class loads moves the database file elsewhere,
+ * for example to keep tests away from the user's real database.
  */
 package util;
 
@@ -38,8 +40,8 @@
     @Getter
     public static File gamestatslogDir = new File("gamestats", "logs");
     /**
-     * A bare relative name with no parent; relativePathToDb places it under the home directory
-     * rather than the working directory.
+     * A bare relative name with no parent; the default relativePathToDb places it under the home
+     * directory rather than the working directory. An overridden database path does not use it.
      */
     @Getter
     public static File gamestatsSaveDir = new File("gamestats");
@@ -52,12 +54,16 @@
     @Getter
     public static String databaseTypeDriver = "org.sqlite.JDBC";
     /**
-     * Example: with a home directory H this yields H/gamestats/gamestats.sqlite.
-     */
-    @Getter
-    public static String relativePathToDb = System.getProperty("user.home") + File.separator
-            + gamestatsSaveDir + File.separator
-            + gamestatsDbFile;
+     * System property that, when set to a non-blank value, replaces the default database location.
+     * It is read once when the class loads.
+     */
+    public static final String DB_PATH_PROPERTY = "gamestats.db.path";
+    /**
+     * Example: with a home directory H and no override this yields H/gamestats/gamestats.sqlite;
+     * with -Dgamestats.db.path=build/test.sqlite it yields the absolute form of that path.
+     */
+    @Getter
+    public static String relativePathToDb = resolveDatabasePath();
     /**
      * JDBC URL for the SQLite driver, for example jdbc:sqlite:H/gamestats/gamestats.sqlite.
      */
@@ -103,6 +109,21 @@
             return true; // Directory already exists
         }
         return dir.mkdirs(); // Create directory and any necessary parent directories
+    }
+
+    /**
+     * Returns the absolute form of the path in DB_PATH_PROPERTY when it is set and not blank,
+     * otherwise the default file under the home directory. Called from the relativePathToDb
+     * initializer, so it only reads fields declared above that one.
+     */
+    private static String resolveDatabasePath() {
+        String override = System.getProperty(DB_PATH_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return new File(override.trim()).getAbsolutePath();
+        }
+        return System.getProperty("user.home") + File.separator
+                + gamestatsSaveDir + File.separator
+                + gamestatsDbFile;
     }
 
     public static String createDatabase() {
@@ -114,8 +135,10 @@
         createDatabaseAttempts++;
         System.out.println("Versuche, eine neue Datenbank zu erstellen...");
 
-        // Create directory if it doesn't exist
-        if (!createDirectory(new File(System.getProperty("user.home"), "gamestats"))) {
+        // Create the directory that holds the database file if it doesn't exist; with an
+        // overridden path this is that file's own folder rather than gamestats in the home directory.
+        File databaseDir = new File(relativePathToDb).getAbsoluteFile().getParentFile();
+        if (databaseDir == null || !createDirectory(databaseDir)) {
             return "Fehler: Verzeichnis konnte nicht erstellt werden.";
         }
 
